The Plans tab can open a specific plan only from the arguments it is created with. Those are read once, in onCreate. When the tab already exists and a request arrives to open another plan, for example from a notification or a deep link, there is no way to hand it over short of recreating the fragment. The tab should accept the same plan extras at any time, with the same plan_id, service_type_id and section flags. If it cannot show the plan immediately, it should open it as soon as it can, and the request should survive a state save and restore.

Today the fragment reads `plan_id`, `service_type_id` and the three section flags from `requireArguments()` in `onCreate`. It keeps them in `planId`, `serviceTypeId` and `pendingPosition`. In `onViewCreated`, on a fresh create that is not a refresh, it puts the service type lists into the container and calls `showPlanFragment` if both ids are positive. That is the only path from outside into a specific plan. `onPlanSelectedEvent` and `onAddPlanResult` only react to things that happen inside the tab.

The navigator finds this fragment through `PlansParentFragment.TAG` and casts the result to `PlansParentFragment`, so it can reach the live instance. What it cannot do is ask that instance to show a plan. Fragment arguments can't usefully be changed after creation, so a second request for plan 42 in service type 7 would be ignored. The only alternative is throwing the whole tab away and losing the user's folder position.

I want one public entry point that takes the same kind of Bundle the arguments use. This keeps the format the rest of the app already produces: the same keys, the same precedence of `send_message` over `show_teams` over `show_order_of_service`, and the same -1 when no flag is set. The ternary in `onCreate` that turns flags into 1, 3, 2 or -1 moves into a small static helper. That way the arguments and later requests cannot drift apart. The entry point returns false and changes nothing when either id is missing or not positive, which is the same test `onViewCreated` applies to the arguments.

Timing is the hard part. `showPlanFragment` lives in the base class and probably commits a child fragment transaction. Committing after the state has been saved would throw, and before the view exists there is no container. So a request is shown right away only when `isResumed()` is true and `isStateSaved()` is false. Otherwise it is stored in the existing three fields and marked with a new `planRequested` flag. A new `onResume` override then opens it. I considered opening pending requests from `onStart`. But resuming is the point where the fragment is certain to be interactive, and nothing the user sees before it matters.

A pending request must not disappear if the process is killed while the tab is stopped. So `onSaveInstanceState` writes the flag and, only when it is set, the two ids and the position under private keys. `onCreate` reads them back when the saved flag is true. This is local instance state, not anything a server reads, so choosing new key names is harmless.

There is an ordering problem in `onCreate`. If a request arrived before the fragment was created, perhaps because the navigator adds the tab and hands over a plan in the same step, `onCreate` must not overwrite it with the arguments. So the arguments are read only when nothing was restored and no request is waiting. If neither holds, the fields keep what they already carry. When a request is restored, the argument values are not loaded. Originally they were loaded, but they were never used on a restore, because `onViewCreated` opens nothing when `savedInstanceState` is not null. Nothing a caller sees changes there.

The second ordering problem is a double open. Suppose a request came in before the view existed, and the fragment is fresh. `onViewCreated` sees positive ids in the fields and opens that plan. Then `onResume` would open it a second time. To avoid this, `onViewCreated` calls a private `openRequestedPlan` instead of `showPlanFragment` directly. It clears `planRequested` and then shows the plan from the three fields, so the resume that follows finds nothing left to do. In the ordinary case, with plain arguments and no request, the flag is already false. The call then amounts to the same `showPlanFragment(organizationId, serviceTypeId, planId, pendingPosition)` as today.

Take extras with plan_id 42, service_type_id 7 and show_teams true, handed to a resumed tab. Under the present code nothing can receive them. With the change, the method reads them, `pendingPosition` becomes 3, and `showPlanFragment(organizationId, 7, 42, 3)` runs immediately. If the same extras arrive while the tab is stopped, the fields hold 42, 7 and 3 and `planRequested` is true. Nothing is committed. On the next `onResume` the plan opens on the people section and the flag goes back to false.

Now take plan_id 42 with no service_type_id. `getInt("service_type_id", -1)` yields -1, the method returns false, and the fields keep whatever plan they described before. A pending request is not corrupted by a bad one. If a second valid request arrives while the first is still pending, it simply overwrites the fields. The newest request wins, which is what a user tapping two notifications in a row would expect.

The refresh path needs a look. When `needsRefresh` is set, `onViewCreated` clears it and adds nothing, and that stays as it is. A pending request in that situation is then opened by `onResume`, because its flag was never cleared. The same is true after a restore: the child fragment manager already holds its children, the saved request is restored into the fields, and `onResume` shows it on top.

The class comment describes only the arguments path, so it needs a sentence about the new entry point and the deferral, including across a restore. The field comment on `pendingPosition` still reads correctly. The section mapping is unchanged; the helper gets a matching comment.

The navigator keeps compiling as it is. It uses only the tag, the cast and the class name, and none of those change. `handleBackPress`, `onPlanSelectedEvent`, `onAddPlanSelectedEvent` and `onAddPlanResult` are untouched, and `onPlanSelectedEvent` and `onAddPlanResult` keep passing -1 for the section.

A test should pin down several things. A resumed tab opens the requested plan on the position from the flags. A stopped tab opens it exactly once on resume. A request made before the view exists is opened by `onViewCreated` and not again by `onResume`. A request survives `onSaveInstanceState` and recreation. Extras missing either id return false and leave an earlier pending request intact. Finally, with only arguments, behaviour matches today, including no plan being opened when `needsRefresh` is set.

@@ -22,11 +22,18 @@
  * Root of the Plans tab (tab 1). Hosts ServiceTypesParentFragment (service type folders and their
  * plans) in plans_container and opens a selected plan as PlanFragment in the same container. A
  * plan passed in the arguments (plan_id and service_type_id) is opened right away, on the section
- * that its send_message, show_teams or show_order_of_service flag asks for.
+ * that its send_message, show_teams or show_order_of_service flag asks for. The same extras can
+ * later be handed to openPlan to open another plan in the existing tab; a request that arrives
+ * while no transaction can be committed waits until the fragment resumes, also across a restore.
  */
 public class PlansParentFragment extends BasePlanContainerFragment {
 
     public static final String TAG = PlansParentFragment.class.getSimpleName();
+
+    private static final String STATE_PLAN_REQUESTED = "plan_requested";
+    private static final String STATE_PLAN_ID = "requested_plan_id";
+    private static final String STATE_SERVICE_TYPE_ID = "requested_service_type_id";
+    private static final String STATE_PENDING_POSITION = "requested_pending_position";
 
     private int organizationId;
     private int planId;
@@ -36,6 +43,11 @@
      * of service, -1 the last one shown.
      */
     private int pendingPosition;
+    /**
+     * Whether planId, serviceTypeId and pendingPosition describe a plan that still has to be
+     * opened once the fragment resumes.
+     */
+    private boolean planRequested;
 
     /**
      * A new plan is opened once AddPlanActivity returns its id.
@@ -52,11 +64,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         organizationId = requireArguments().getInt("organization_id");
-        planId = requireArguments().getInt("plan_id", -1);
-        serviceTypeId = requireArguments().getInt("service_type_id", -1);
-        pendingPosition = requireArguments().getBoolean("send_message") ? 1
-                : requireArguments().getBoolean("show_teams") ? 3
-                : requireArguments().getBoolean("show_order_of_service") ? 2 : -1;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAN_REQUESTED)) {
+            planRequested = true;
+            planId = savedInstanceState.getInt(STATE_PLAN_ID, -1);
+            serviceTypeId = savedInstanceState.getInt(STATE_SERVICE_TYPE_ID, -1);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        } else if (!planRequested) {
+            planId = requireArguments().getInt("plan_id", -1);
+            serviceTypeId = requireArguments().getInt("service_type_id", -1);
+            pendingPosition = pendingPositionFor(requireArguments());
+        }
         getScopedBus().register(this);
     }
 
@@ -81,10 +98,47 @@
                         ServiceTypesParentFragment.PARENT_FRAGMENT_TAG);
                 ft.commit();
                 if (planId > 0 && serviceTypeId > 0) {
-                    showPlanFragment(organizationId, serviceTypeId, planId, pendingPosition);
+                    openRequestedPlan();
                 }
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (planRequested) {
+            openRequestedPlan();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAN_REQUESTED, planRequested);
+        if (planRequested) {
+            outState.putInt(STATE_PLAN_ID, planId);
+            outState.putInt(STATE_SERVICE_TYPE_ID, serviceTypeId);
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    /**
+     * Opens the plan named in the extras (plan_id and service_type_id, with the same
+     * send_message, show_teams and show_order_of_service flags as the arguments). If no
+     * transaction can be committed now, the plan is opened when the fragment resumes. Returns
+     * whether the extras name a plan; if not, nothing changes.
+     */
+    public boolean openPlan(Bundle extras) {
+        if (!readPlanRequest(extras)) {
+            return false;
+        }
+        if (isResumed() && !isStateSaved()) {
+            openRequestedPlan();
+        } else {
+            planRequested = true;
+        }
+        return true;
     }
 
     @Subscribe
@@ -127,6 +181,33 @@
         return popChildBackStack();
     }
 
+    private boolean readPlanRequest(Bundle extras) {
+        int requestedPlanId = extras.getInt("plan_id", -1);
+        int requestedServiceTypeId = extras.getInt("service_type_id", -1);
+        if (requestedPlanId <= 0 || requestedServiceTypeId <= 0) {
+            return false;
+        }
+        planId = requestedPlanId;
+        serviceTypeId = requestedServiceTypeId;
+        pendingPosition = pendingPositionFor(extras);
+        return true;
+    }
+
+    private void openRequestedPlan() {
+        planRequested = false;
+        showPlanFragment(organizationId, serviceTypeId, planId, pendingPosition);
+    }
+
+    /**
+     * The section a plan request asks for: 1 the people with the team message, 3 the people,
+     * 2 the order of service, -1 the last one shown.
+     */
+    private static int pendingPositionFor(Bundle extras) {
+        return extras.getBoolean("send_message") ? 1
+                : extras.getBoolean("show_teams") ? 3
+                : extras.getBoolean("show_order_of_service") ? 2 : -1;
+    }
+
     private boolean popChildBackStack() {
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
             getChildFragmentManager().popBackStack();
